The general ranking and question-of-the-day entries at the top of the rankings menu need no quiz, yet they appear only after the server delivers a non-empty first page. When the server returns no quizzes the screen stays blank, and when the result carries no data the loading state never ends.

Show both entries as soon as the screen opens, and keep them there through pull-to-refresh, empty results and failed requests. The initial loading indicator should no longer hold them back. Quizzes still join below them page by page, and neither entry may ever appear twice.

The two menu rows open screens that have nothing to do with the quiz list. In onRowSelected, id 999999 leads to RankingQuizFragment.newInstance(true,false), which takes no quiz at all. Yet the rows are created inside processingArrayElements, and the observer calls that function only when dataList is not empty. Two fixed entries therefore depend on a server answer they do not use.

There are two ways to lose them today. If the first page is empty, the observer skips setData, reaches the adapter check and calls setEmptyList, whose body is empty. The recycler then fades in with nothing in it. If the resource carries null data, the inner let never runs at all, so neither fadeViewIn nor setLoading(false) is called. The recycler keeps the alpha of 0f from onViewCreated, and the loading state set there stays on.

A narrow fix would be to hand over the menu rows in the observer when page 0 is empty. That cures the blank screen but not the null-data case, because a resource without data may be a failure or just a request in progress, and the observer does not tell these apart. It would also keep the user waiting on a slow connection for rows that are known in advance. I prefer to put the rows up in onViewCreated, right after resetPagination and before the request goes out, so no outcome of the request matters to them.

The delicate part is what happens when the first real page arrives, because the menu rows are then already on screen. If setData appends, passing the menu rows again would show them twice. If setData starts afresh on page 0, passing only the quizzes would drop them. I don't want to depend on either behaviour, which lives in the base class.

Pull-to-refresh already offers a sequence that must work in both cases. refreshLayout calls restartPagination, and the page that follows is handed over with the menu rows at its head. So when a page arrives while currentPage is 0, I call restartPagination first and then pass the menu rows and the quizzes together. The list then holds that page and nothing older, exactly as it does after a refresh. The clearing and the refilling happen in one observer callback, so no empty frame should be drawn between them.

This relies on restartPagination putting currentPage back to 0 and requesting nothing itself. refreshLayout relies on the same thing, since it requests currentPage immediately afterwards. processingArrayElements can therefore keep its currentPage == 0 test. Only the construction of the two rows moves into a function of its own, so that the initial menu and the first page use the same definition.

Take an empty first page. Under the present code, dataList of size 0 gives no call to setData and a list of 0 rows. Under the new code, the 2 menu rows are handed over before the request, the empty page skips showQuizPage, and 2 rows remain. currentPage stays at 0 in both versions, so a later refresh still begins at the first page.

Now take a first page of 3 quizzes. Today setData receives 5 rows once and currentPage becomes 1. With the change, setData receives 2 rows on opening, and when the page arrives restartPagination runs and setData receives the 5 rows in the same order as before. A second page of 3 quizzes then finds currentPage at 1, skips the restart and contributes 3 rows, giving 8 in total, which matches the present result.

Refreshing needs the same treatment. After restartPagination the list would otherwise lose the menu until the server answers, and an empty or failed answer would leave it lost. Calling showMenuRows between restartPagination and the request closes that gap. onLayoutRefreshCompleted.onCompleted() still fires straight after the request, because changing when the refresh spinner ends is a different matter.

The scroll listener deserves care here. It is attached when page 0 arrives, so after a refresh it may still be attached while only two rows are on screen. A RecyclerView also reports a scroll of zero after a layout, and with such a short list the listener would probably conclude that the end has been reached and call paginateNext for page 0 again. I therefore detach it in showMenuRows and let the first page attach it again. Removing a listener that was never added is harmless in RecyclerView, so the first opening needs no special case.

The loading state now ends in showMenuRows, and setLoading(true) goes from onViewCreated because it would be undone within the same call. The price is that the first quiz load has no indicator of its own. I accept that, because an indicator left up until data arrives is precisely what traps the user when none does, and neither refreshLayout nor paginateNext turns it on in this fragment. The observer keeps its own fadeViewIn and setLoading(false) for every result with data, since the base class may also use that state to control paging.

The adapter check in the observer loses its purpose, because the menu rows are there before any result can come in. I drop it and leave setEmptyList as an override that does nothing, with a comment saying why. showAdsTop stays tied to non-empty pages, so a menu without quizzes does not start showing ads. I also build the menu list as an ArrayList followed by toList(), as processingArrayElements does, rather than with listOf. For two elements listOf gives a fixed-size list, and the adapter may want to append to what it receives.

Opening the screen does not change for its caller: QuizListFragment still uses newInstance() with no arguments. I leave one existing matter alone. The view model belongs to the activity, so a newly opened fragment can receive the last resource of an earlier one before its own answer. Such a resource is counted as the first page today and still will be, but it cannot duplicate the menu, because only a page arriving at currentPage 0 brings the menu rows and the list is cleared just before.

A test should open the fragment with a fake view model that has not answered and expect exactly two rows with ids 999999 and 999998, a visible recycler and no loading state. From there it should deliver null data and then an empty list and expect the same two rows. A page of 3 should give 5 rows and a second page of 3 should give 8. A refresh should bring the list back to the two menu rows until its page arrives, and after that page paginateNext should not ask for page 0 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paginated, pull-to-refresh list of quizzes, headed by two fixed menu rows, and opens a
- * ranking screen for whichever row is tapped. On view creation it hides the recycler, sets up the
- * toolbar, resets pagination, takes the QuizViewModel from the host activity, starts observing its
- * quiz list and requests page currentPage. Each non-empty page that arrives is reshaped into rows,
- * handed to setData, appended to quizList and moves currentPage forward. Pull-to-refresh restarts
- * pagination and requests again, and paginateNext requests the later pages.
+ * ranking screen for whichever row is tapped. The menu rows need nothing from the server: they are
+ * put on screen before the first request and stay there when it brings no quizzes or fails. On view
+ * creation it sets up the toolbar, resets pagination, shows the menu rows, takes the QuizViewModel
+ * from the host activity, starts observing its quiz list and requests page currentPage. Each
+ * non-empty page that arrives is reshaped into rows, handed to setData, appended to quizList and
+ * moves currentPage forward; the first one replaces the menu-only list with the menu rows followed
+ * by its quizzes. Pull-to-refresh restarts pagination, shows the menu rows and requests again, and
+ * paginateNext requests the later pages.
  */
 package com.fenretec.android.app.ui.quiz.fragment
 
@@ -51,12 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler starts fully transparent and is faded in by the observer once a page
-        // arrives.
+        // The recycler starts fully transparent and is faded in by showMenuRows, without waiting
+        // for a page to arrive.
         recycler.alpha = 0f
-        setLoading(true)
         initToolbar()
         resetPagination()
+        showMenuRows()
         // Scoped to the activity, so the view model and its live data are shared with the
         // activity's other fragments and outlive this fragment's view.
         quizViewModel = ViewModelProviders.of(activity as FenretecActivity).get(QuizViewModel::class.java)
@@ -80,6 +83,8 @@
 
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         restartPagination()
+        // The menu stays usable while the first page is requested again, whatever comes back.
+        showMenuRows()
         quizViewModel.requestQuizList(currentPage)
         onLayoutRefreshCompleted.onCompleted()
     }
@@ -105,10 +110,9 @@
     }
 
     override fun onRowSelected(it: QuizVO, clickedView: View) {
-        // 999999 and 999998 are the ids given to the two menu rows built in
-        // processingArrayElements; they open the ranking screen with the first or the second flag
-        // set, and any other id passes the tapped quiz itself. The id is forced non-null, so a row
-        // with a null id throws here.
+        // 999999 and 999998 are the ids given to the two menu rows built in createMenuRows; they
+        // open the ranking screen with the first or the second flag set, and any other id passes
+        // the tapped quiz itself. The id is forced non-null, so a row with a null id throws here.
         when(it.id!!.toInt()){
             999999 -> {
                 addFragment(RankingQuizFragment.newInstance(true,false), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
@@ -128,35 +132,9 @@
             resource?.let{
                 it.data?.let { dataList ->
 
+                    // An empty page adds nothing; the menu rows are on screen by then.
                     if(dataList.isNotEmpty() ) {
-
-                        showAdsTop()
-
-                        val finalArrayList = processingArrayElements(dataList)
-
-                        setData(finalArrayList)
-
-                        emptyList = false
-
-                        quizList.addAll(dataList as ArrayList<QuizVO>)
-
-                        // The scroll listener is attached only while the first page loads, so
-                        // later pages do not add it again.
-                        if(currentPage == 0) {
-                            recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
-                        }
-
-                        currentPage += 1
-                    }
-
-                    // This check also runs for empty pages, so an empty first result still reaches
-                    // setEmptyList.
-                    if (adapter != null) {
-                        if (adapter.itemCount == 0) {
-                            setEmptyList()
-                        }
-                    } else {
-                        setEmptyList()
+                        showQuizPage(dataList)
                     }
 
                     AnimationUtils.fadeViewIn(recycler)
@@ -178,10 +156,9 @@
 
         val list = ArrayList<QuizVO>()
 
-        // The first page starts with the general ranking and question-of-the-day entries
+        // The first page is headed by the same entries that showMenuRows shows on their own
         if(currentPage == 0) {
-            list.add(QuizVO(999999, null,ResourceUtil.getString(R.string.general_Ranking), ViewTypeEnum.ROW_MENU_RANKING_QUIZ))
-            list.add(QuizVO(999998, null,ResourceUtil.getString(R.string.question_of_the_day), ViewTypeEnum.ROW_MENU_RANKING_QUIZ))
+            list.addAll(createMenuRows())
         }
 
        listElements.forEach {
@@ -192,7 +169,69 @@
         return list.toList()
     }
 
+    /**
+     * Builds the general ranking and question-of-the-day entries, as a new list on every call.
+     */
+    private fun createMenuRows(): List<QuizVO> {
+
+        val list = ArrayList<QuizVO>()
+
+        list.add(QuizVO(999999, null,ResourceUtil.getString(R.string.general_Ranking), ViewTypeEnum.ROW_MENU_RANKING_QUIZ))
+        list.add(QuizVO(999998, null,ResourceUtil.getString(R.string.question_of_the_day), ViewTypeEnum.ROW_MENU_RANKING_QUIZ))
+
+        return list.toList()
+    }
+
+    /**
+     * Shows the two menu rows on their own until the first page of quizzes arrives. To be called
+     * right after pagination has been reset or restarted.
+     */
+    private fun showMenuRows() {
+
+        // Two rows end within reach of the scroll listener, so one left from an earlier first page
+        // could request page 0 a second time. showQuizPage attaches it again.
+        recyclerView.removeOnScrollListener(recyclerViewOnScrollListener)
+
+        setData(createMenuRows())
+
+        emptyList = false
+
+        AnimationUtils.fadeViewIn(recycler)
+
+        // The menu can be used from here on, so the quizzes load without holding it back.
+        setLoading(false)
+    }
+
+    /**
+     * Shows a non-empty page of quizzes and moves currentPage forward.
+     */
+    private fun showQuizPage(dataList: List<QuizVO>) {
+
+        showAdsTop()
+
+        // Only the menu rows are on screen before the first page. They are cleared here because
+        // processingArrayElements puts them at the head of that page again.
+        if(currentPage == 0) {
+            restartPagination()
+        }
+
+        setData(processingArrayElements(dataList))
+
+        emptyList = false
+
+        quizList.addAll(dataList as ArrayList<QuizVO>)
+
+        // The scroll listener is attached only with the first page, so later pages do not add it
+        // again.
+        if(currentPage == 0) {
+            recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+        }
+
+        currentPage += 1
+    }
+
     override fun setEmptyList() {
+        // Nothing to show: the menu rows are always there, so the list is never empty.
     }
 
 }
